The tests for a circle's place can pass while the place screen is wrong. In the China case the device stands on exactly the spot stored for the circle, so a screen that replaced the stored place with the device's position would go unnoticed. Outside China only the latitude is checked, and the picking check would also be satisfied by the previously opened screen, which already has a place. Please make these cases fail when a stored place is replaced, when either coordinate is lost, or when the tap picks nothing. Production code stays as it is.

The three checks on GroupPlacceActivity are meant to establish two things: a circle that already has a place keeps it when the screen opens, and a circle without one gets a place from a tap on the map. Reading the assertions against their inputs, each of them has a way to succeed although the behaviour it names is broken. So the fault is in the test logic, and the screen itself needs no change for this.

The clearest case is the one in China. It calls host.gps(39.9, 116.4), then opens the screen on a circle whose latitude is "39.9" and whose longitude is "116.4", and finally expects those two strings back. The device and the circle are at the same point. The name of the test promises that the place stays where it is stored, and the most natural way to break that promise is to let the device's own position win. With equal coordinates, that failure and the correct result look the same.

With values: suppose the screen overwrites circleEntity with the device's position, formatted from the doubles. Java turns 39.9 into "39.9" and 116.4 into "116.4", so today both comparisons hold and the test is green. If the circle is stored at "31.23" and "121.47" instead, the same faulty screen returns "39.9" where "31.23" is expected, and the first comparison fails. A correct screen returns "31.23" and "121.47" and passes.

I move the circle and leave the device where it is. The position given to host.gps is what this case uses to get the map for China, and that arrangement should not shift under a change about something else. The new stored point is also in China, so the case still covers a circle in China seen from a device in China. The base text changes with it, from Chaoyang to Pudong, so that name and coordinates agree.

The second weakness is in the case outside China. It stores "22.28" and "114.16" but compares only the latitude, under a message saying that the stored place is kept. A screen that kept the latitude and put the same string into the longitude would give "22.28" and "22.28", and the present check accepts that. Comparing the longitude as well makes that input fail on "114.16". The case in China already compares both halves as exact strings, so this asks nothing new in kind.

The third weakness is in picking a place. The test opens the screen a second time with a fresh CircleEntity, takes host.current(), clicks the map and requires a latitude that is not null. The screen opened just before is of the same class and holds "22.28". If the second screen is slow to come to the front, or never does, the cast still succeeds, the click goes to the first screen, and the final check is met by a latitude that was there all along. The comment beside it, which says the value can only come from the map, is then untrue.

Requiring both coordinates to be null before the click closes that gap. On the stale first screen the latitude is "22.28", so the check stops there with a message about the state before the tap. On the proper second screen both are null, the click happens, and values found afterwards are due to it. The same check also catches a screen that fills in some place merely by opening, which would make the tap look effective when it is not.

I considered comparing the two activity objects instead, to prove that a new screen is in front. That would say something about how the activity is launched, which is not what this test is about, and it would miss a place filled in on opening. Clearing the first screen away before starting the second would have the same blind spot. Looking at the coordinates is closer to the claim being tested and covers both situations.

After the tap I ask for a longitude as well as a latitude, for the same reason as with the stored place: a place with one coordinate is no place. I do not pin exact numbers there. Which point a click on the map view yields depends on how the host simulates the map, and fixing a value would tie this test to that simulation. Non-null after null is the strongest statement that rests on this test's own inputs.

The two stored cases start the screen in the same way, with the circle and a type of 1, wait 1000, and take the current activity. Since both now also make the same pair of comparisons, I put the opening and the comparison into two small private helpers. That keeps one case from quietly checking less than the other again. The picking case starts without a type, so it keeps its own start and does not go through the helper. The waits keep their present lengths, and the Harbour Road text is still looked for on screen. I do not add a similar text check for China, because that map probably comes with a different layout and I would be guessing at what its dump contains.

Two assumptions deserve a look when this runs. A fresh CircleEntity presumably has null for both coordinates; the existing comment already relies on that for the latitude, and the longitude is probably declared alike. The screen also probably leaves an empty circle alone until the map is tapped. Should it fill in a default on opening, the new check would fail, and that would be a genuine finding, since the existing test would then never have shown that a tap does anything.

What the cases should pin down afterwards is short: a stored place comes back as the very strings that went in, both of them, even when the device is somewhere else; and a circle without a place has none until the map is tapped, then has both coordinates. The opening comment of the test class describes the two map cases only by whether a position was given, so it should also say that the device and the circle stand apart on purpose. Otherwise somebody could tidy the numbers back into agreement.

@@ -3,14 +3,17 @@
  * an Intent, after logging in through logInToTheOtherVersion. Results are checked in the host's
  * screen dump or in the activity's own fields. Circles are made on the server with
  * groups/addGroup. The place tests pass a CircleEntity extra and read circleEntity back from
- * GroupPlacceActivity. The two map cases differ in whether host.gps has been given a position. The
- * logo test polls the activity's logoChanged flag until the upload has gone through.
+ * GroupPlacceActivity. The two map cases differ in whether host.gps has been given a position;
+ * where it has, the circle is stored somewhere else on purpose, so that the device's position
+ * cannot pass for the stored one. The logo test polls the activity's logoChanged flag until the
+ * upload has gone through.
  */
 package com.ixmevia.hipal.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,42 +62,33 @@
     public void aCirclesPlaceIsShownAndPickedOnTheMapOutsideChina() throws Exception {
         logInToTheOtherVersion(account("O"));
         // no position saved on this device: the Google map
-        CircleEntity circle = new CircleEntity();
-        circle.setBase("Harbour Road");
-        circle.setLat("22.28");
-        circle.setLng("114.16");
-        host.start(new Intent(Host.app(), GroupPlacceActivity.class).putExtra("circleEntity", circle).putExtra("type", 1));
-        host.settle(1000);
+        GroupPlacceActivity place = openStoredPlace("Harbour Road", "22.28", "114.16");
         assertTrue(host.show(), host.show().contains("input (edit): Harbour Road"));
-        GroupPlacceActivity place = (GroupPlacceActivity) host.current();
-        // The latitude is kept as the same string that was passed in, not as a parsed number.
-        assertEquals("the stored place is kept", "22.28", place.circleEntity.getLat());
+        assertStoredPlace("22.28", "114.16", place);
 
         host.start(new Intent(Host.app(), GroupPlacceActivity.class).putExtra("circleEntity", new CircleEntity()));
         host.settle(1000);
         place = (GroupPlacceActivity) host.current();
-        // The entity passed in had no latitude, so a non-null latitude after the click can only
-        // have come from the map.
+        // The screen opened before this one already has a place. Were it still in front, the checks
+        // after the tap would pass on that place, so there must be none before the tap.
+        assertNull("no latitude before the tap", place.circleEntity.getLat());
+        assertNull("no longitude before the tap", place.circleEntity.getLng());
         place.findViewById(com.ixmevia.hipal.R.id.map).performClick(); // a tap on the map
         host.settle(300);
+        // Both were null until now, so they can only have come from the map.
         assertNotNull("the tapped place is taken", place.circleEntity.getLat());
+        assertNotNull("the tapped place is taken whole", place.circleEntity.getLng());
     }
 
     @Test
     public void aCirclesPlaceInChinaStaysWhereItIsStored() throws Exception {
         logInToTheOtherVersion(account("O"));
+        // The device is in another city than the circle: with equal coordinates, a screen that put
+        // the device's position in place of the stored one would go unnoticed.
         host.gps(39.9, 116.4); // a position in China: the Gaode map
         host.settle(1500);
-        CircleEntity circle = new CircleEntity();
-        circle.setBase("Chaoyang");
-        circle.setLat("39.9");
-        circle.setLng("116.4");
-        host.start(new Intent(Host.app(), GroupPlacceActivity.class).putExtra("circleEntity", circle).putExtra("type", 1));
-        host.settle(1000);
-        GroupPlacceActivity place = (GroupPlacceActivity) host.current();
-        // Both coordinates must come back as exactly the strings that were set.
-        assertEquals("39.9", place.circleEntity.getLat());
-        assertEquals("116.4", place.circleEntity.getLng());
+        GroupPlacceActivity place = openStoredPlace("Pudong", "31.23", "121.47");
+        assertStoredPlace("31.23", "121.47", place);
     }
 
     @Test
@@ -116,4 +110,21 @@
         // instead of throwing.
         assertTrue(host.show(), String.valueOf(data.circleEntity.getLogoPath()).contains("/files/icons/"));
     }
+
+    /** Opens the place screen on a circle that already has a place, and returns that screen. */
+    private GroupPlacceActivity openStoredPlace(String base, String lat, String lng) throws Exception {
+        CircleEntity circle = new CircleEntity();
+        circle.setBase(base);
+        circle.setLat(lat);
+        circle.setLng(lng);
+        host.start(new Intent(Host.app(), GroupPlacceActivity.class).putExtra("circleEntity", circle).putExtra("type", 1));
+        host.settle(1000);
+        return (GroupPlacceActivity) host.current();
+    }
+
+    /** Both coordinates must come back as exactly the strings that were set, not as parsed numbers. */
+    private static void assertStoredPlace(String lat, String lng, GroupPlacceActivity place) {
+        assertEquals("the stored latitude is kept", lat, place.circleEntity.getLat());
+        assertEquals("the stored longitude is kept", lng, place.circleEntity.getLng());
+    }
 }
